When a test that links a mobile line, opens the change screen or confirms a product change fails in SubscriptionJobsTest, the failure often says nothing useful. A wait that runs out gives an assertion error without a message, and a missing customer, line, products document or started screen ends in a bare null pointer exception. Such a failure should say what the test was waiting for or missing and, where there is something to show, what was there instead. Whoever reads a failed run could then see which step went wrong. The checks themselves must stay as strict as they are.

The waits in the linking and change tests all have the form assertTrue(Launcher.waitFor(main) { ... }). The condition collapses to a Boolean before JUnit sees it, so when the wait runs out, assertTrue throws an AssertionError with no message. The line number tells me which wait failed, but not what the app or the stand-in held at that moment, and that is the first thing I want to know.

The second weak spot is the use of !! on lookups. customer(), productCodes() and the SMS verification test all dereference results this way. If the customer, the line, the products document or the started Intent is absent, the test dies with a NullPointerException. That looks like a defect in the test code, although it really means that an expected thing is missing.

Take changeWithAnExtraPutsTheNewProducts as an example. It waits until productCodes() equals listOf("DATA-20GB", "EXTRA-EU"). Suppose the put never arrives and the stand-in still holds only DATA-20GB. Today the result is an AssertionError without text. With the new wait the message is "The changed products in the stand-in did not come in time; last seen: [DATA-20GB]". If the list were [EXTRA-EU] instead, I would know that the plan's data product had been dropped, which is a different fault.

The cause is the same in each wait: the value that the condition looks at is read inside the lambda and then lost. So I want one helper that separates reading a value from judging it. awaitValue takes a description, a read function and an accept function, remembers the last value read, and puts it in the message of the assertTrue that follows. The verdict is still exactly what Launcher.waitFor returns.

A simpler way would be to pass a fixed message to each assertTrue. That would name the awaited thing, but it would still hide the actual state. Reading the state again after the wait is another option, but the app may have moved on by then, and the message could show a value that would have passed. Remembering the value that was actually judged avoids that contradiction, and it costs no further read of the linked lines.

Four of these waits are for a screen alone, so awaitScreen builds on awaitValue with a reified type. It reads shown(main), accepts it when it is a T, and puts the simple class name of T in the message. The last value seen is the fragment itself, whose string form normally starts with its class name. If the main screen never leaves the subscription tab, the message names both the expected ChangeSubscriptionFragment and the fragment that is still there.

The confirmation step needs some care. Its present condition requires both a ChangeSubscriptionConfirmationFragment and a view with R.id.check inside it. Splitting this into two waits would read well, but the second wait could then accept a check box on some other screen, which is looser than today. I keep both parts in one accept function, applied to one fragment. If the message shows the confirmation fragment as last seen, its terms check box is what is missing, and I note that in a comment there.

The sheet test waits twice for the same condition, once after the tap on the price header and once after recreate(). In both cases a null sheet and a sheet without a view are different faults. awaitSheet reads sheet(main) and accepts it when its view is not null. A last value of null therefore means that no sheet is there, while a named fragment means that the sheet exists but has no view. The moment passed in tells the two waits apart.

In the linking test there are two waits after the code is confirmed, and they differ on purpose. The stand-in holds the line before the app has its reply, as the comment there says, so the first wait looks at lines() and the second at what the app reads. For the second I map the linked subscriptions to their msisdn values and look for 31612345679 in that list. This is the same test as any { it.msisdn == ... }, but it leaves a printable list. If the app only has the old line, the message ends with [31612345670], without a plus sign, as the app writes its numbers.

The same test takes the first EditText under input_code with first(), which throws a NoSuchElementException when there is none. That says that a collection is empty, but not which one. I use firstOrNull() and an AssertionError that says the verification screen has no field for the code.

For the SMS verification test, a missing Intent is the most interesting failure, because it can mean that the change was sent without asking for the code. The new message therefore includes the shown fragment and the current productCodes(). With VOICE-UNL in that list, the change went through unverified; with only DATA-20GB, nothing was sent. If the Intent is there without its verification_scenario extra, the message lists the keys of the extras that it does have. The three existing comparisons stay and each gets a message.

In productCodes() I split the nested expression into the line and its document. A missing line is reported with the link ids from lines(), and a missing document with the names under the line's documents object. productCodes() is also called inside a wait, so a missing document throws from within the condition, as the !! does today. Launcher.waitFor probably lets an AssertionError through in the same way as a NullPointerException, but that still has to be checked.

I throw AssertionError through the elvis operator instead of calling assertNotNull first. assertNotNull tells the compiler nothing about nullability, so each use would still need !! after it. The elvis form gives the message and the non-null value in one expression, and it needs no import. An AssertionError also reads as a failed check, whereas an unexpected exception reads as an error in the test.

On a passing run nothing should differ, because every condition accepts the same states as before. What should be pinned down by hand is the text: expecting a wrong product code in the extra test should give the message with the real list. I do not add a lasting test for this, because it would have to sit through a whole wait on every run. One edge remains in awaitValue: if a condition were never evaluated, the last value would read null, but a wait that evaluates nothing would be a fault of its own.

@@ -114,11 +114,11 @@
         Launcher.signIn()
         val screen = Robolectric.buildActivity(MainActivity::class.java, IntentFactory.createMainIntent(app)).setup()
         open(screen.get(), SubscriptionProductGroups())
-        assertTrue(Launcher.waitFor(screen.get()) { shown(screen.get()) is ChangeSubscriptionFragment })
+        awaitScreen<ChangeSubscriptionFragment>(screen.get())
         Launcher.tap(screen.get(), app.getString(R.string.PRICE_HEADER))
-        assertTrue(Launcher.waitFor(screen.get()) { sheet(screen.get())?.view != null })
+        awaitSheet(screen.get(), "after the tap on the price header")
         val main = screen.recreate().get()
-        assertTrue(Launcher.waitFor(main) { sheet(main)?.view != null })
+        awaitSheet(main, "after the main screen was recreated")
     }
 
     /** The code of a mobile line links it: the line is among the account's linked lines that the app reads next. */
@@ -126,16 +126,18 @@
     fun linkingAMobileLineWithItsCode() {
         val main = Launcher.signedInMain()
         open(main, VerificationDestination("0612345679", ScreenIdentifiers.Identifier.Dashboard))
-        assertTrue(Launcher.waitFor(main) { shown(main) is SubscriptionVerificationFragment })
+        awaitScreen<SubscriptionVerificationFragment>(main)
         val screen = shown(main)!!.requireView()
-        Launcher.views(screen.findViewById(R.id.input_code)).filterIsInstance<EditText>().first().setText("12345")
+        val code = Launcher.views(screen.findViewById(R.id.input_code)).filterIsInstance<EditText>().firstOrNull()
+            ?: throw AssertionError("The verification screen has no field for the code")
+        code.setText("12345")
         screen.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(Launcher.waitFor(main) { lines().contains("+31612345679") })
+        awaitValue(main, "Line +31612345679 in the stand-in", { lines() }) { it.contains("+31612345679") }
         // The stand-in holds the line before the app has its reply (and drops its cached list): read until then.
-        assertTrue(Launcher.waitFor(main) {
+        awaitValue(main, "Line 31612345679 among the linked lines that the app reads", {
             Launcher.await(LocaleManager.model.session!!.capi.capiResources.linkedSubscriptions.get().firstOrError())
-                .linkedSubscriptions.any { it.msisdn == "31612345679" }
-        })
+                .linkedSubscriptions.map { it.msisdn }
+        }) { it.contains("31612345679") }
     }
 
     /** A client made without a kill-switch stream (the factory's default) reads the account's linked lines. */
@@ -152,7 +154,7 @@
     fun changeWithAnExtraPutsTheNewProducts() {
         val main = Launcher.signedInMain()
         confirmChange(main, "Bellen naar Europa")
-        assertTrue(Launcher.waitFor(main) { productCodes() == listOf("DATA-20GB", "EXTRA-EU") })
+        awaitValue(main, "The changed products in the stand-in", { productCodes() }) { it == listOf("DATA-20GB", "EXTRA-EU") }
     }
 
     /** Right after a first sign-in with the line's phone number (a migrated session) the line comes in: selected, with its change screen. */
@@ -163,7 +165,7 @@
         assertTrue(user.isUserMigrated)
         assertEquals("31612345670", user.selectedLine?.msisdn)
         open(main, SubscriptionProductGroups())
-        assertTrue(Launcher.waitFor(main) { shown(main) is ChangeSubscriptionFragment })
+        awaitScreen<ChangeSubscriptionFragment>(main)
         Launcher.assertShows(main, "Bellen naar Europa")
     }
 
@@ -172,10 +174,15 @@
     fun aChangeThatNeedsSmsVerificationAsksForTheCode() {
         val main = Launcher.signedInMain()
         confirmChange(main, "Onbeperkt bellen")
-        val next = Launcher.nextScreen(main)!!
-        assertEquals("action.verification.open", next.action)
-        assertTrue((next.getParcelableExtra<ChangeSubscription>("verification_scenario"))!!.products.contains("VOICE-UNL"))
-        assertEquals(listOf("DATA-20GB"), productCodes())
+        val next = Launcher.nextScreen(main)
+            ?: throw AssertionError(
+                "No screen was started to ask for the code; shown: ${shown(main)}, products in the stand-in: ${productCodes()}"
+            )
+        assertEquals("Action of the screen started after the confirmation", "action.verification.open", next.action)
+        val change = next.getParcelableExtra<ChangeSubscription>("verification_scenario")
+            ?: throw AssertionError("The verification was started without its change; its extras: ${next.extras?.keySet()}")
+        assertTrue("VOICE-UNL is not in the change to verify: ${change.products}", change.products.contains("VOICE-UNL"))
+        assertEquals("Products in the stand-in before the code is given", listOf("DATA-20GB"), productCodes())
     }
 
     /** A row of the line's settings that is a web page opens that page in the browser. */
@@ -192,10 +199,13 @@
     /** On the change screen: picks [product], continues, accepts the terms and confirms. */
     private fun confirmChange(main: MainActivity, product: String) {
         open(main, SubscriptionProductGroups())
-        assertTrue(Launcher.waitFor(main) { shown(main) is ChangeSubscriptionFragment })
+        awaitScreen<ChangeSubscriptionFragment>(main)
         Launcher.tap(main, product)
         Launcher.tap(main, main.getString(R.string.button_label))
-        assertTrue(Launcher.waitFor(main) { shown(main) is ChangeSubscriptionConfirmationFragment && shown(main)?.view?.findViewById<View>(R.id.check) != null })
+        // When the failure names the confirmation screen as last seen, its terms check box is what is missing.
+        awaitValue(main, "The confirmation of \"$product\" with its terms check box", { shown(main) }) {
+            it is ChangeSubscriptionConfirmationFragment && it.view?.findViewById<View>(R.id.check) != null
+        }
         shown(main)!!.requireView().findViewById<View>(R.id.check).performClick()
         Launcher.tap(main, main.getString(R.string.KndButtonChangePackage), main.getString(R.string.KndButtonSelectPackage))
     }
@@ -218,12 +228,39 @@
 
     private fun sheet(main: MainActivity) = shown(main)?.childFragmentManager?.fragments?.firstOrNull { it is ExpandSheetFragment }
 
-    private fun customer(): JSONObject = data.findCustomer("anna@example.test")!!
+    /** Waits until [accept] takes the value that [read] gives; otherwise fails with [what] was awaited and the last value read. */
+    private fun <T> awaitValue(main: MainActivity, what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        val came = Launcher.waitFor(main) {
+            val value = read()
+            last = value
+            accept(value)
+        }
+        assertTrue("$what did not come in time; last seen: $last", came)
+    }
+
+    /** Waits until the main screen shows a [T]; otherwise fails with its name and the screen shown instead. */
+    private inline fun <reified T : Any> awaitScreen(main: MainActivity) =
+        awaitValue(main, "The screen ${T::class.java.simpleName}", { shown(main) }) { it is T }
+
+    /** Waits until the shown screen has its sheet with a view; a sheet that the failure names as last seen has no view. */
+    private fun awaitSheet(main: MainActivity, moment: String) =
+        awaitValue(main, "The sheet with its view $moment", { sheet(main) }) { it?.view != null }
+
+    private fun customer(): JSONObject = data.findCustomer("anna@example.test")
+        ?: throw AssertionError("The stand-in has no customer with the test account's e-mail address")
 
     private fun lines(): List<String> = data.lines(customer()).map { it.optString("LinkId") }
 
     private fun productCodes(): List<String> {
-        val products = data.lineDocument(data.line(customer(), "+31612345670")!!, "PostpaidSubscriptionProducts")!!.getJSONArray("Products")
+        val number = "+31612345670"
+        val line = data.line(customer(), number)
+            ?: throw AssertionError("The stand-in has no line $number; its lines: ${lines()}")
+        val document = data.lineDocument(line, "PostpaidSubscriptionProducts")
+            ?: throw AssertionError(
+                "Line $number has no products document; its documents: ${line.getJSONObject("documents").keys().asSequence().toList()}"
+            )
+        val products = document.getJSONArray("Products")
         return (0 until products.length()).map { products.getJSONObject(it).optString("Code") }.sorted()
     }
 }
